The content tests cover only the basics and leave some gaps. The paging check confirms that the first movie of page two is absent from page one, but any later movie on page two could still repeat page one unnoticed. Nothing checks that asking for the same page twice gives the same movies in the same order. Nothing checks that a second catalog refresh, over a catalog file that already exists, succeeds and leaves the same catalogs. The refresh-and-wait wiring is also written inline, so it cannot be reused. Please close these gaps without weakening any existing check.

The test class drives three content calls through the SDK against the API that `ContentApi.start` brings up. It fetches one movie by code, fetches two pages of a movie list with a shared params object, and refreshes the catalogs through `CatalogsFile`. The paging test asserts that the first page has exactly 10 movies and that the second page is not empty. Its overlap check is `assertFalse(first.contains(second.get(0)))`, so only the first movie of page two is compared against page one. The comment above it concludes that "the pages do not overlap", but the assertion does not support that. If the stand-in returned page two with one fresh movie followed by nine from page one, the test would still pass.

The paging test also cannot tell whether paging is stable. Both calls share one mutable `GalbelixApiRequestParams`, and only `page` changes between them. Nothing asks for the same page twice. A server that shuffles its list, or an SDK path that leaks state from one request into the next, would not be noticed.

The catalog test runs the refresh once. It builds an `AtomicReference<String>` and passes an anonymous `CatalogsFile.OnCatalogLoading` that records "ok" or "failed " plus the throwable. It then waits with `ContentApi.await` until the reference is set. After that it collects catalog names with a loop over `getCatalogContainer().getCatalogList()`. All of this wiring is inline, so a second refresh, or a second test that refreshes, would have to copy twenty lines.

The second refresh is the case worth covering. The first refresh may create the catalog file, while any later refresh meets a file that already exists. A refresh that appends instead of replacing, or that fails because the file is already there, would only show up on the second run.

For the overlap gap, I keep the existing assertion exactly as it is and add a loop that checks every movie of the second page against the first. Each failure carries the movie's title as its message. The loop uses `first.contains(movie)`, so it relies on the same equality the current check already uses and makes no new assumption about `Movie`. I considered comparing by title instead. Two distinct movies can share a title, so a title comparison could fail on legitimate data. Plain `contains` keeps the meaning unchanged and only widens it to the whole page. I also update the comment so it says what the loop actually checks.

For repeatability, I add a test that requests page 1 of "vod:all" twice and compares the two results. I give each request its own params object through a small `fetchPage(filter, page)` helper. That way the test does not depend on mutation order, and a failure points at the server or the SDK rather than at a shared object. I compare the lists of titles with `assertEquals` instead of the `Movie` lists themselves. On a failure, JUnit then prints two readable title lists, which is more useful than two object lists. Order matters here, so list equality is the right check. I also assert that the first result has 10 movies, matching the page size the paging test already requires. Otherwise two empty pages would pass as "equal".

I leave the existing paging test using its shared params object and do not switch it to `fetchPage`. Its comment states on purpose that one object serves both calls and only `page` changes. That is a real usage pattern worth keeping covered, and rewriting it would lose that coverage.

For the catalogs, I move the callback wiring into a `refresh(CatalogsFile)` helper. It builds the reference, registers the same anonymous listener with the same "failed " plus throwable text, waits with `ContentApi.await`, and returns the outcome string. The existing test becomes `assertEquals("ok", refresh(catalogs))` with the same expected value, and a failure message is still built from the throwable. The name-collecting loop moves into `catalogNames(CatalogsFile)` and returns the same `ArrayList<String>`. The assertion on the expected store catalog and the check on `isStorageFileExists` stay as they are. The comment about the failure text carrying the throwable moves with the listener into the helper, where it stays true. The comment about `init` coming before the refresh still describes the line it sits on.

The new catalog test calls `init` on the singleton, refreshes, and records the names. It then refreshes again, expects "ok" a second time, and compares the second list of names with the first using `assertEquals`. Comparing whole lists catches both a dropped catalog and a duplicated one. If the second refresh appended the container's list to the old one, two catalogs would come back as four and the lists would differ. The test ends by checking that the storage file still exists after the second refresh.

`CatalogsFile.get()` is probably a process-wide singleton, and test order under JUnit is not fixed. So this test may run after `catalogsAreFetchedAndKept` has already refreshed once. That does not hurt it. The first refresh inside the test may already be the second overall, and the comparison still holds between two consecutive refreshes. The test does not assume the file is absent at the start. It only requires the file to be present at the end, and the existing test asserts the same thing.

To make the overlap gap concrete: suppose page one holds movies A to J and page two holds K, B, C. Today the check asks whether page one contains K, gets false, and passes. With the loop, B is found in page one and the test fails with "B" as its message. For repeatability: if page 1 comes back as A to J and then as B to K, today nothing notices, because page 1 is never fetched twice. The new test compares the two ten-title lists and fails at the first difference. Against a correct server, both new tests pass, and all the original assertions are still evaluated with their original expected values.

The only things a reader of the results will notice are the two extra test methods and the sharper paging failure, which now names the repeated title. The header comment at the top is updated to mention repeatability and the repeated refresh, so it still describes what the class checks. No new imports are needed: `Movie`, `ArrayList`, `List` and `AtomicReference` are already imported, and the helpers use only `ContentApi`, `ObservableCache`, `CatalogsFile`, `GalbelixApiRequestParams`, `Catalog` and `Movie` in the same ways the tests already do.

@@ -1,7 +1,8 @@
 /*
  * Calls the SDK's content endpoints through ObservableCache and CatalogsFile against the API that
- * ContentApi.start brings up, checking one movie by code, the paging of a movie list, and a
- * catalog refresh together with its saved file. Each observable is subscribed inside
+ * ContentApi.start brings up, checking one movie by code, the paging of a movie list and its
+ * repeatability, and a catalog refresh, also repeated, together with its saved file. Each
+ * observable is subscribed inside
  * ContentApi.fetch, which hands back the delivered result so the test can assert on it directly.
  */
 package com.galbelix.homesdk;
@@ -64,10 +65,24 @@
         params.page = 2;
         List<Movie> second = ContentApi.<ApiResultMovieList>fetch(s -> ObservableCache.get().getMovieList(params).subscribe(s)).getFeed().getMovies();
         // The first page holds exactly 10 movies; the second must be non-empty and start with a
-        // movie the first does not contain, so the pages do not overlap.
+        // movie the first does not contain. No later movie of the second page may appear on the
+        // first either, so the pages do not overlap anywhere.
         assertEquals(10, first.size());
         assertFalse(second.isEmpty());
         assertFalse(first.contains(second.get(0)));
+        for (Movie movie : second) {
+            assertFalse(movie.getTitle(), first.contains(movie));
+        }
+    }
+
+    @Test
+    public void samePageIsRepeatable() {
+        // Two requests for the same page, each with its own params object, must return the same
+        // movies in the same order, so paging does not shift between calls.
+        List<Movie> once = fetchPage("vod:all", 1);
+        List<Movie> again = fetchPage("vod:all", 1);
+        assertEquals(10, once.size());
+        assertEquals(titles(once), titles(again));
     }
 
     @Test
@@ -76,9 +91,32 @@
         // init with the application comes before the refresh, which also uses it to write the
         // catalog file checked below.
         catalogs.init(RuntimeEnvironment.getApplication());
+        assertEquals("ok", refresh(catalogs));
+        List<String> names = catalogNames(catalogs);
+        // The collected names are the assertion message, so a failure lists the catalogs actually
+        // received.
+        assertTrue(names.toString(), names.contains("Cinebox Store"));
+        // A successful refresh must also leave the catalog file in storage.
+        assertTrue(catalogs.isStorageFileExists());
+    }
+
+    @Test
+    public void catalogsSurviveASecondRefresh() {
+        CatalogsFile catalogs = CatalogsFile.get();
+        catalogs.init(RuntimeEnvironment.getApplication());
+        assertEquals("ok", refresh(catalogs));
+        List<String> firstNames = catalogNames(catalogs);
+        // Refreshing again over an existing catalog file must succeed and leave the same catalogs,
+        // neither dropping any nor listing one twice.
+        assertEquals("ok", refresh(catalogs));
+        assertEquals(firstNames, catalogNames(catalogs));
+        assertTrue(catalogs.isStorageFileExists());
+    }
+
+    // Runs one catalog refresh and waits for it. The result records which callback fired; the
+    // failure text carries the throwable so a failed refresh shows its cause in the assertion.
+    private static String refresh(CatalogsFile catalogs) {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // outcome records which callback fired; the failure text carries the throwable so a failed
-        // refresh shows its cause in the assertion.
         catalogs.refreshCatalogs(new CatalogsFile.OnCatalogLoading() {
             @Override
             public void onCatalogsRefreshmentFailed(Throwable e) {
@@ -91,15 +129,29 @@
             }
         });
         ContentApi.await(() -> outcome.get() != null);
-        assertEquals("ok", outcome.get());
+        return outcome.get();
+    }
+
+    private static List<String> catalogNames(CatalogsFile catalogs) {
         List<String> names = new ArrayList<>();
         for (Catalog catalog : catalogs.getCatalogContainer().getCatalogList()) {
             names.add(catalog.getName());
         }
-        // The collected names are the assertion message, so a failure lists the catalogs actually
-        // received.
-        assertTrue(names.toString(), names.contains("Cinebox Store"));
-        // A successful refresh must also leave the catalog file in storage.
-        assertTrue(catalogs.isStorageFileExists());
+        return names;
+    }
+
+    private static List<Movie> fetchPage(String filter, int page) {
+        GalbelixApiRequestParams params = new GalbelixApiRequestParams();
+        params.filter = filter;
+        params.page = page;
+        return ContentApi.<ApiResultMovieList>fetch(s -> ObservableCache.get().getMovieList(params).subscribe(s)).getFeed().getMovies();
+    }
+
+    private static List<String> titles(List<Movie> movies) {
+        List<String> titles = new ArrayList<>();
+        for (Movie movie : movies) {
+            titles.add(movie.getTitle());
+        }
+        return titles;
     }
 }
